The save screen's handlers repeat the same steps in several places, which makes them hard to follow and easy to let drift apart. The help card's next and previous buttons each carry their own bounds check. The card picks its image through a four-way switch that has to be kept in step with the card count by hand. The ask card sets the same listeners again every time it opens. Rating and more-apps open a link with identical fallback code. The interstitial readiness test is spelled out twice. The screen should behave exactly as it does now, with each of these rules stated in one place.

The screen has two small card systems and an ad gate, and all three repeat themselves. The help card keeps HelpSlide within 1..HelpSlideMax. The next button does that by checking HelpSlide < HelpSlideMax before incrementing and redrawing. The previous button checks HelpSlide > 1 before decrementing and redrawing. The open button assigns 1 and redraws. These are three routes to the same operation: go to a card if it exists, then draw it. I want that operation once, as a helper that takes the target card, ignores anything outside 1..HelpSlideMax, stores it and calls updateCardValues. The open button then asks for card 1, next for HelpSlide + 1 and previous for HelpSlide - 1.

As an example, take HelpSlide at 4 with a next tap. Today the guard 4 < 4 fails and nothing happens. With the helper the target is 5, which is above HelpSlideMax, so it returns early and nothing happens. Now take HelpSlide at 2 with a previous tap. Today it becomes 1 and the card redraws. With the helper the target is 1, which is in range, so it is stored and the card redraws. The open button sets the container visible and then draws card 1, so the update still follows the visibility change, as it does now.

The drawing code has its own repetition. The title and the detail are looked up the same way: getIdentifier on a prefix plus HelpSlide, then getString on the id. I am folding that into a small lookup that takes the prefix. It keeps the existing behaviour that a missing name gives id 0 and getString throws Resources.NotFoundException. I will keep a local Resources variable in it, so the Resources import stays in use.

The image switch is the part most likely to go wrong later. It maps 1..4 to four drawables. HelpSlideMax is a separate literal 4, and nothing ties the two together. If someone adds a fifth card and bumps HelpSlideMax, the switch silently keeps the previous image. I am replacing the switch with a static array of the four drawables in card order, indexed by HelpSlide - 1. I am also initialising HelpSlideMax from that array's length, so the count and the images cannot disagree. The array is static and HelpSlideMax is an instance field, so the array is ready by the time the field initialiser runs. HelpSlideMax keeps its name and its value of 4, so anything that reads it still gets 4. The resource ids may not be compile-time constants under newer build tooling, but a static array initialiser does not need them to be.

The old comment said a value outside 1..4 would keep the previous image. That is no longer true: out of range would now index outside the array. It cannot happen, though, because the helper is the only writer of HelpSlide apart from its initial value of 1. I am rewriting that comment to say the helper keeps the index in range. Example: card 3 draws HELP_IMAGES[2], which is rate_us, the same drawable that case 3 set before.

The ask card repeats itself differently. Each call to updateCardValues(boolean) sets the title and description and shows the card. It also installs three fresh listeners: one on askNoBtn, one on askCon and one on askYesBtn. The no listener and the container listener are identical bodies that set askCon to GONE. Inside the yes listener, both branches start with the same GONE call. The yes listener reads the rate field, not the argument, so nothing is gained by re-creating the listeners per call. The existing comment already notes that the last prompt opened decides the yes action.

I am moving the listener setup into setGoToCard, which runs once from onCreate. There, one close listener instance serves both askNoBtn and askCon. The yes listener hides the card first and then branches on rate to ratethisapp or moreApps. The hide still happens before the launch, as today. updateCardValues(boolean) shrinks to storing rate, filling the two texts and showing the card. I am keeping its name, since it is what the rate and more buttons call. Its doc comment has to change, because it no longer sets listeners. It should say that the yes listener is bound elsewhere and reads rate.

Binding those listeners in onCreate rather than on the first open has one edge. Before the first prompt, askYesBtn, askNoBtn and askCon now have handlers where they had none. Calling setOnClickListener on askCon also makes it clickable from the start. That only matters if the ask container is visible before any prompt opens. It is probably GONE in the layout, since the code only ever shows it from updateCardValues(boolean), but that is worth checking. A view that is GONE receives no touches, so with the card hidden the early listeners change nothing.

ratethisapp and moreApps are the same method with a different Uri and a different error string. Each builds an ACTION_VIEW intent, tries startActivity, and on ActivityNotFoundException toasts a string through getApplicationContext. I am pulling that into one opener that takes the Uri and the error string id. Each of the two methods keeps building its own address exactly as now and passes its own error id: errorRateApp for the market link, errorMoreApps for the developer page. The toast text, duration and context stay the same.

The ad gate has one duplicated condition. loadIntAd returns early when saveIntAd is non-null, loaded and not invalidated. showIntAd tests the negation of that same condition across two if statements, each with its own loadIntAd call and return false. I am naming the condition once as a readiness check. loadIntAd returns early when it holds. showIntAd, when it does not hold, requests a load and returns false; otherwise it shows the ad and returns true.

Working through the cases: with no ad built, the old first branch runs and the new one does too. With a loaded but invalidated ad, the old second branch requests a load and returns false, and the new single branch does the same. With a loaded and valid ad, both show it and return true. The loadIntAd call on the false path still goes through the reload window and onThisScreen gate unchanged.

I considered also merging the two banner AdViews, since they are built identically. But they are separate fields that onDestroy destroys individually, and folding them would touch teardown for little gain. The save and share code has no real duplication, so I am leaving it alone.

Nothing here changes what a caller sees. The screen is still started by a plain intent from the border screen, and the test harness still reaches it the same way. No field or method that other code may use is renamed. HelpSlide and HelpSlideMax keep their names and values. Both updateCardValues overloads keep their names.

A test should pin down several things. Open always draws card 1 with only next visible. Next stops at 4 and previous stops at 1, with the counter text reading 4/4 and 1/4 at those ends. Each card shows the drawable it showed before. Opening rate and then more, then tapping yes, launches the more-apps intent, and the reverse order launches the market intent. Tapping no or the container hides the card. When no activity handles the intent, the matching error toast appears.

@@ -64,7 +64,16 @@
      * the string resources and image that the card shows.
      */
     int HelpSlide = 1;
-    int HelpSlideMax = 4;
+    /**
+     * Image for each help card, in card order; its length sets how many cards there are.
+     */
+    private static final int[] HELP_IMAGES = {
+            R.drawable.save_img_btn,
+            R.drawable.share_img_btn,
+            R.drawable.rate_us,
+            R.drawable.more_apps
+    };
+    int HelpSlideMax = HELP_IMAGES.length;
 
     private InterstitialAd saveIntAd;
 
@@ -161,17 +170,19 @@
 
     private boolean showIntAd() {
         // Returns true only when an ad was shown; every false path also asks for a new load.
-        if (saveIntAd == null || !saveIntAd.isAdLoaded()) {
+        if (!isIntAdReady()) {
             loadIntAd();
             return false;
         }
-        if (saveIntAd.isAdInvalidated()) {
-            loadIntAd();
-            return false;
-        } else {
-            saveIntAd.show();
-            return true;
-        }
+        saveIntAd.show();
+        return true;
+    }
+
+    /**
+     * True when an interstitial has loaded and is still valid, so it can be shown now.
+     */
+    private boolean isIntAdReady() {
+        return saveIntAd != null && saveIntAd.isAdLoaded() && !saveIntAd.isAdInvalidated();
     }
 
     /**
@@ -179,7 +190,7 @@
      */
     private void loadIntAd() {
         // A ready ad is kept: replacing it would leave the next tap with an unloaded one.
-        if (saveIntAd != null && saveIntAd.isAdLoaded() && !saveIntAd.isAdInvalidated())
+        if (isIntAdReady())
             return;
         // Clearing adReloadable opens a 30000 ms window; calls during it, or while paused, only
         // set reloadAdAfterDelay.
@@ -215,9 +226,8 @@
         binding.helpOpenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HelpSlide = 1;
                 binding.helpCon.setVisibility(View.VISIBLE);
-                updateCardValues();
+                showHelpSlide(1);
             }
         });
 
@@ -231,64 +241,54 @@
         binding.helpNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both bounds keep HelpSlide within 1..HelpSlideMax, the range for which resource
-                // names and images exist below.
-                if (HelpSlide < HelpSlideMax) {
-                    HelpSlide++;
-                    updateCardValues();
-                }
+                showHelpSlide(HelpSlide + 1);
             }
         });
 
         binding.helpPrevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (HelpSlide > 1) {
-                    HelpSlide--;
-                    updateCardValues();
-                }
-            }
-        });
+                showHelpSlide(HelpSlide - 1);
+            }
+        });
+    }
+
+    /**
+     * Moves to the given help card and redraws it. A slide outside 1..HelpSlideMax, the range
+     * for which resource names and images exist, is ignored, so next and previous stop at the
+     * ends.
+     */
+    private void showHelpSlide(int slide) {
+        if (slide < 1 || slide > HelpSlideMax)
+            return;
+        HelpSlide = slide;
+        updateCardValues();
     }
 
     private void updateCardValues() {
-        Resources res = getResources();
-
-        // Resources are found by name: HelpSlide 3 looks up Screen3HelpTitle3 and
-        // Screen3HelpDetail3. A missing name gives id 0, and getString then throws
-        // Resources.NotFoundException.
-        int resID = res.getIdentifier("Screen3HelpTitle" + HelpSlide, "string", getPackageName());
-        binding.helpTitle.setText(getString(resID));
+        binding.helpTitle.setText(getHelpString("Screen3HelpTitle"));
 
         // Shows progress such as "3/4".
         binding.helpSlide.setText(HelpSlide + "/" + HelpSlideMax);
 
-
-        resID = res.getIdentifier("Screen3HelpDetail" + HelpSlide, "string", getPackageName());
-        binding.helpDescription.setText(getString(resID));
+        binding.helpDescription.setText(getHelpString("Screen3HelpDetail"));
 
         // At card 1 only next shows, at card 4 only previous, and cards 2 and 3 show both.
         binding.helpPrevBtn.setVisibility(HelpSlide > 1 ? View.VISIBLE : View.GONE);
         binding.helpNextBtn.setVisibility(HelpSlide < HelpSlideMax ? View.VISIBLE : View.GONE);
-        // A value outside 1..4 would keep the previous image.
-        switch (HelpSlide) {
-            case 1:
-                binding.helpImage.setImageResource(R.drawable.save_img_btn);
-                break;
-            case 2:
-                binding.helpImage.setImageResource(R.drawable.share_img_btn);
-
-                break;
-            case 3:
-                binding.helpImage.setImageResource(R.drawable.rate_us);
-
-                break;
-            case 4:
-                binding.helpImage.setImageResource(R.drawable.more_apps);
-                break;
-        }
-
-
+        // showHelpSlide keeps HelpSlide within 1..HelpSlideMax, which is the length of HELP_IMAGES.
+        binding.helpImage.setImageResource(HELP_IMAGES[HelpSlide - 1]);
+    }
+
+    /**
+     * Looks up a help string by name: HelpSlide 3 with prefix Screen3HelpTitle finds
+     * Screen3HelpTitle3. A missing name gives id 0, and getString then throws
+     * Resources.NotFoundException.
+     */
+    private String getHelpString(String prefix) {
+        Resources res = getResources();
+        int resID = res.getIdentifier(prefix + HelpSlide, "string", getPackageName());
+        return getString(resID);
     }
 
 
@@ -306,68 +306,61 @@
                 updateCardValues(false);
             }
         });
-    }
-
-    /**
-     * Listeners are set again on each call, and the yes listener reads the rate field rather than
-     * the argument, so the last prompt opened decides whether yes rates the app or lists more
-     * apps.
+        // No and a tap on the container itself, outside child views that take clicks, both close
+        // the card.
+        View.OnClickListener closeAsk = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.askCon.setVisibility(View.GONE);
+            }
+        };
+        binding.askNoBtn.setOnClickListener(closeAsk);
+        binding.askCon.setOnClickListener(closeAsk);
+        binding.askYesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.askCon.setVisibility(View.GONE);
+                if (rate) {
+                    ratethisapp();
+                } else {
+                    moreApps();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the ask card for the chosen prompt and shows it. The yes listener set in setGoToCard
+     * reads the rate field, so the last prompt opened decides whether yes rates the app or lists
+     * more apps.
      */
     private void updateCardValues(boolean ratePrompt) {
         rate = ratePrompt;
         binding.askTitle.setText(getString(rate ? R.string.goto_rate_title : R.string.goto_more_title));
         binding.askDescription.setText(getString(rate ? R.string.goto_rate_description : R.string.goto_more_description));
         binding.askCon.setVisibility(View.VISIBLE);
-        binding.askNoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.askCon.setVisibility(View.GONE);
-            }
-        });
-        // A tap on the container itself, outside child views that take clicks, closes it as no
-        // does.
-        binding.askCon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.askCon.setVisibility(View.GONE);
-            }
-        });
-        binding.askYesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rate) {
-                    binding.askCon.setVisibility(View.GONE);
-                    ratethisapp();
-                } else {
-                    binding.askCon.setVisibility(View.GONE);
-                    moreApps();
-                }
-            }
-        });
-
     }
 
     private void ratethisapp() {
-        // Opens the store listing through the market scheme; with no app for that scheme
-        // startActivity throws ActivityNotFoundException and a toast is shown instead.
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
+        // Opens the store listing through the market scheme.
+        openLink(Uri.parse("market://details?id=" + getPackageName()), R.string.errorRateApp);
+    }
+
+    private void moreApps() {
+        // Builds the developer page address from the acc_name string.
+        openLink(Uri.parse("https://play.google.com/store/apps/developer?id=" + getString(R.string.acc_name)), R.string.errorMoreApps);
+    }
+
+    /**
+     * Opens the address with ACTION_VIEW; when no app can open it startActivity throws
+     * ActivityNotFoundException and the given error string is shown as a toast instead.
+     */
+    private void openLink(Uri uri, int errorRes) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            startActivity(goToMarket);
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), getString(R.string.errorRateApp), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void moreApps() {
-        // Builds the developer page address from the acc_name string and opens it with
-        // ACTION_VIEW, with the same toast fallback when nothing can open it.
-        Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=" + getString(R.string.acc_name));
-        Intent moreApp = new Intent(Intent.ACTION_VIEW,uri);
-        try {
-            startActivity(moreApp);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), getString(R.string.errorMoreApps), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), getString(errorRes), Toast.LENGTH_SHORT).show();
         }
     }
 
